An update download that loses its connection ends at once with the error text, and everything already fetched is thrown away, so on a weak mobile network a large APK may never arrive. A dropped or stalled transfer should recover by itself a limited number of times and continue from the bytes already on disk, but never join pieces of two different server files. The error text should appear only when recovery fails, or immediately when the server refuses the address. When no length is sent, the progress bar should stay still instead of receiving meaningless values.

The whole transfer currently lives in one pass inside downloadTask. It opens the connection, reads in blocks of up to 1024 bytes, writes them to the file at filePath, and on the end of the stream switches the notification to its finished text and calls installApk. Any IOException on the way lands in a single catch, which puts up the http_error text, drops the bar and makes the notification dismissible. There is no second chance, however short the interruption was.

What makes this expensive is that the next try cannot profit from the first. The output is a FileOutputStream opened without append, which truncates the file, and the request never says that part of the body is already here. Two fragments start this service with nothing but the address in EXTRA_APK_URL, so a user who tries again after a failure gets a download from byte zero.

Take an APK of 2,000,000 bytes whose connection breaks after 500,000. Under the present lines progress is 0.25 × 100 = 25, the read throws, and the notification shows the error. Under the new lines the failure leaves downloadedBytes at 500,000; after a pause of two seconds the request carries Range bytes=500000-, the server answers 206 with a Content-Length of 1,500,000, and totalBytes is again 2,000,000. The bar stays at 25 and next moves at 600,000 bytes, when progress reaches 30.

A second gap is the connection that goes silent without breaking. No connect or read timeout is set, and the default for both is to wait forever, so such a stall never becomes an exception and no retry could ever see it. Because startDownload joins the thread, the service would wait along with it. I therefore set both timeouts to 15 seconds, which turns silence into an ordinary IOException that follows the same recovery path.

I keep the resume state in memory, for the length of one intent, rather than storing it for later starts. Continuing across process restarts would need the address and the identity of the server file saved next to the APK, plus rules for stale leftovers. The break this is about happens in the middle of a running transfer, and three fields cover that. resetDownload runs at the start of each run, because one service instance can work through more than one intent and must not inherit an offset from an earlier one.

The real danger in resuming is gluing together halves of two different builds if the server file is replaced between attempts. So I remember the ETag, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range. A server whose file has changed then answers 200 with the whole body, and acceptResponse resets the state so that writing starts at zero. If the server offers neither header, validator stays null and fetch starts over instead of guessing. That is no worse than today's manual retry.

A 206 deserves a check as well, since its body is only usable if it begins exactly where the file ends. I compare the start of Content-Range with downloadedBytes, and on a mismatch forget the progress and fail the attempt, so the next one asks for everything. Status 416 gets the same treatment: it means the offset we asked for does not exist, and repeating it would only repeat the refusal.

For the file I choose RandomAccessFile over FileOutputStream in append mode. Appending trusts that the file length equals the count of bytes I believe are written, but a write that fails halfway can leave a few extra bytes behind. Setting the length to downloadedBytes and seeking there cuts such a tail off, and with an offset of zero it truncates just as the present stream does. The opposite case, a file shorter than the count because something removed it, is caught before the request: fetch compares file.length() with downloadedBytes and starts again, since setLength would otherwise pad the gap with bytes that never came from the server.

Not every failure is worth repeating. A 404 will still be a 404 six seconds later, and a target file that cannot be opened will probably not open either. Both surface as FileNotFoundException, which downloadWithRetry passes straight on, so the user sees the error at once. Status codes from 500 upwards become a plain IOException and are retried with the progress intact. A full disk also counts as a plain IOException; retrying it is mostly futile, but telling it apart portably is not worth the trouble, and it still ends in the same error text.

The limit is five attempts in all, with pauses of 2, 4, 6 and 8 seconds between them. A fixed total is cruder than counting only attempts that gain nothing, but it guarantees an end even against a server that always cuts the body at the same point. The price is that a device with no network at all shows the error roughly twenty seconds later than now, and a queued intent waits that much longer. During the pauses the notification keeps its downloading text and its last bar position, which seems honest enough.

The end of the stream needs one more condition. At present a read of -1 is taken as success whatever has arrived. If the total is known and downloadedBytes is still below it, fetch now throws, so an early end becomes another interruption to recover from instead of a short file handed to the installer. The finished notification and installApk move behind downloadWithRetry, which means the output is already closed when the installer is started; today the call happens inside the loop with the stream still open.

Progress needs care when the server sends no length. getContentLength then returns -1, and the present formula divides by it: after 1000 bytes the value is -100000, which is a multiple of 5 and gets posted. showProgress now returns early unless totalBytes is positive, so the bar rests where it is. With a known length I keep the same float expression and the same multiple-of-5 rule. If a download has to start over, the value falls back to 0 and is posted again, so the field comment now promises only that no multiple is posted twice in a row.

The rest stays as it is for those who start the service. EXTRA_APK_URL is untouched, a malformed address is still only logged, since the URL is built before the retry loop, and stopped still ends the read loop without installing anything. It is also consulted before a retry, so that a stop request is not answered with another connection.

A test should run the service against a small local server. The central case cuts the body at 500,000 of 2,000,000 bytes, then checks the Range and If-Range headers of the second request and compares the final file byte for byte. Further cases worth pinning are a changed ETag answered with 200, a response without any validator, a 206 starting at the wrong offset, a 404 that causes exactly one request, a server that fails every time and sees exactly five, and a body without a length that leaves the bar alone.

@@ -3,7 +3,8 @@
  * directory, shows progress in a foreground notification, then launches the package installer.
  * onHandleIntent sets the path, URL and notification manager, builds the notification, then starts
  * downloadTask on its own thread and joins it, so each intent is handled to completion before the
- * next. The download thread and installApk share notificationBuilder, notificationManager and the
+ * next. A broken transfer is retried a few times, continuing after the bytes already in the file.
+ * The download thread and installApk share notificationBuilder, notificationManager and the
  * progress fields with the service, and the builder must exist before either of them runs.
  */
 package com.evvizo.newtiku.service;
@@ -27,9 +28,10 @@
 import com.evvizo.newtiku.until.FileCacheDirs;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,21 +42,39 @@
     private static final String TAG = "DownLoadService";
     private static final String CHANNEL_ID = "19172439";
     private static final String CHANNEL_NAME = "zhongyushipin";
+    /**
+     * Tries per download in total, and the pause after the first failure; the pause grows by the
+     * same amount with each further failure.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longer silence on the connection counts as a failure, so a stalled transfer is retried.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String downloadUrl;//下载路径
     private String filePath;  //下载到本地的文件路径
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
-     * The read loop in downloadTask keeps going only while this is false.
+     * The read loop in fetch keeps going, and failures are retried, only while this is false.
      */
     private Boolean stopped = false;
     private Thread downloadThread = null;
     /**
      * Percentage just computed, and the one last pushed to the notification; comparing them keeps
-     * each multiple of 5 from being posted more than once.
+     * each multiple of 5 from being posted twice in a row.
      */
     private int progress = 0;
     private int lastProgress = 0;
+    /**
+     * State of the current download: bytes written to the file, full size (-1 if unknown), and the
+     * ETag or Last-Modified value of the server's file (null if it sent none).
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
+    private String validator = null;
     /**
      * Shared by startForeground, notify and cancel, so each call replaces or removes the same
      * notification.
@@ -90,7 +110,8 @@
     private void startDownload() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
-        // onHandleIntent returns, and the service stops, only once the download has ended.
+        // onHandleIntent returns, and the service stops, only once the download has ended,
+        // including all retries and the pauses between them.
         try {
             downloadThread.join();
         } catch (InterruptedException e) {
@@ -103,79 +124,167 @@
         @Override
         public void run() {
 
-            HttpURLConnection connection = null;
-            InputStream is = null;
-            FileOutputStream fileOutputStream = null;
+            // The same service instance may already have handled another intent.
+            resetDownload();
             try {
                 URL url = new URL(downloadUrl);     //使用字符串表示的下载路径，创建了一个URL对象
-                connection = (HttpURLConnection) url.openConnection();    //打开网络连接,强转成Http协议连接
-                connection.setDoInput(true);        //使用URL连接进行输入。
-                // Asks for an uncompressed body, so getContentLength reports the number of bytes
-                // actually read below rather than a compressed size.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.connect();               //打开连接
-                int length = connection.getContentLength();     //获取下载apk的总字节数
-                Log.e(TAG, "总字节数:" + length);
-                is = connection.getInputStream();   //获取输入流
-                File file = new File(filePath);                 //存放下载apk的路径
-                fileOutputStream = new FileOutputStream(file);   //将下载的apk写入路径文件中
-                byte[] buffer = new byte[1024];     //缓冲大小
-                int len = 0;                        //每次读取的长度
-                int downlen = 0;                    //已下载的总长度
-                do {
-                    len = is.read(buffer);
-                    downlen = downlen + len;
-                    // Bytes so far over the total: 500,000 of 2,000,000 bytes gives 0.25 × 100 =
-                    // 25.
-                    progress = (int) ((downlen / (float) length) * 100);
-                    Log.e(TAG, "下载字节:" + progress);
-                    // A read that leaves the value at 25 posts nothing; the next post comes only
-                    // when it reaches 30.
-                    if (progress % 5 == 0 && progress != lastProgress) {       //下载百分比按5的倍数才更新通知
-                        lastProgress = progress;
-                        notificationBuilder.setProgress(100, progress, false);
-                        updateNotification();
-                    }
-                    // read returns -1 at end of stream; the notification switches to the finished
-                    // text, drops its bar and becomes dismissible, and installApk runs before the
-                    // loop exits.
-                    if (len == -1) {
-                        notificationBuilder.setContentText(getString(R.string.downed))
-                                .setProgress(0, 0, false)
-                                .setOngoing(false)
-                                .setAutoCancel(true);
-                        updateNotification();
-                        installApk();
-                        break;
-                    } else {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                } while (!stopped);
+                // Once the file is complete and closed, the notification switches to the finished
+                // text, drops its bar and becomes dismissible, and the installer starts.
+                if (downloadWithRetry(url)) {
+                    notificationBuilder.setContentText(getString(R.string.downed))
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
+                    updateNotification();
+                    installApk();
+                }
 
             } catch (MalformedURLException e) {
                 // A malformed URL is only logged; the notification keeps its current state.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Network or file errors end the download with a dismissible notification showing
-                // the error text.
+                // Errors that retrying did not or could not cure end the download with a
+                // dismissible notification showing the error text.
                 notificationBuilder.setContentText(getString(R.string.http_error))
                         .setProgress(0, 0, false)
                         .setOngoing(false)
                         .setAutoCancel(true);
                 updateNotification();
-            } finally {
-                // Runs on every exit path, including the normal break after installApk.
-                try {
-                    if (is != null) is.close();
-                    if (fileOutputStream != null) fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Calls fetch until it succeeds or MAX_ATTEMPTS is used up, then passes on the last error.
+     * Returns false if the download was stopped.
+     */
+    private boolean downloadWithRetry(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (FileNotFoundException e) {
+                // Refused address or unusable target file: trying again would not help.
+                throw e;
+            } catch (IOException e) {
+                if (stopped || attempt >= MAX_ATTEMPTS) throw e;
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One attempt: requests what is still missing and writes it behind the bytes already stored.
+     * Returns true when the file is complete, false if the download was stopped.
+     */
+    private boolean fetch(URL url) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        RandomAccessFile output = null;
+        try {
+            File file = new File(filePath);                 //存放下载apk的路径
+            // Continue only if the server can confirm its file is unchanged and ours is still there.
+            if (validator == null || file.length() < downloadedBytes) {
+                resetDownload();
+            }
+            connection = (HttpURLConnection) url.openConnection();    //打开网络连接,强转成Http协议连接
+            connection.setDoInput(true);        //使用URL连接进行输入。
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Asks for an uncompressed body, so getContentLength reports the number of bytes
+            // actually read below rather than a compressed size.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (downloadedBytes > 0) {
+                connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();               //打开连接
+            acceptResponse(connection);
+            Log.e(TAG, "总字节数:" + totalBytes);
+            is = connection.getInputStream();   //获取输入流
+            output = new RandomAccessFile(file, "rw");
+            // Drops an older file, or the tail of a write that failed halfway.
+            output.setLength(downloadedBytes);
+            output.seek(downloadedBytes);
+            byte[] buffer = new byte[1024];     //缓冲大小
+            do {
+                int len = is.read(buffer);      //每次读取的长度
+                if (len == -1) {
+                    if (downloadedBytes < totalBytes) {
+                        throw new IOException("ended at " + downloadedBytes + " of " + totalBytes);
+                    }
+                    return true;
                 }
-                if (connection != null) connection.disconnect();
-            }
-        }
-    };
+                output.write(buffer, 0, len);
+                downloadedBytes += len;
+                showProgress();
+            } while (!stopped);
+            return false;
+        } finally {
+            // Runs on every exit path, so the next attempt or the installer finds the file closed.
+            try {
+                if (output != null) output.close();
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks the status and brings the download state in line with the body about to be read: a
+     * 206 continues at downloadedBytes, any other accepted answer is the whole file again.
+     */
+    private void acceptResponse(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 500) throw new IOException("HTTP " + code);
+        boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+        String range = connection.getHeaderField("Content-Range");
+        if (code == HTTP_RANGE_NOT_SATISFIABLE || (partial
+                && (range == null || !range.startsWith("bytes " + downloadedBytes + "-")))) {
+            // The offset is of no use to this server; the next attempt asks for everything.
+            resetDownload();
+            throw new IOException("HTTP " + code + ", range " + range);
+        }
+        if (code >= 400) throw new FileNotFoundException("HTTP " + code);
+        if (!partial) {
+            resetDownload();
+            // If-Range does not accept weak ETags.
+            String etag = connection.getHeaderField("ETag");
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : connection.getHeaderField("Last-Modified");
+        }
+        int remaining = connection.getContentLength();     //本次响应的字节数
+        if (remaining >= 0) totalBytes = downloadedBytes + remaining;
+    }
+
+    private void resetDownload() {
+        downloadedBytes = 0;
+        totalBytes = -1;
+        validator = null;
+    }
+
+    /**
+     * Moves the bar when the percentage reaches another multiple of 5; without a known size the
+     * bar stays where it is.
+     */
+    private void showProgress() {
+        if (totalBytes <= 0) return;
+        // 500,000 of 2,000,000 bytes gives 0.25 × 100 = 25; the next post comes at 30.
+        progress = (int) ((downloadedBytes / (float) totalBytes) * 100);
+        Log.e(TAG, "下载字节:" + progress);
+        if (progress % 5 == 0 && progress != lastProgress) {       //下载百分比按5的倍数才更新通知
+            lastProgress = progress;
+            notificationBuilder.setProgress(100, progress, false);
+            updateNotification();
+        }
+    }
 
     /**
      * Re-posts the notification for messages whose what is 1; other codes are ignored.
